Asking which admin rights a bot can be given in a private chat currently returns the full group list. The code only distinguishes "channel" from everything else, so the place string "private" falls through to the group side. A one-to-one chat has no administrators, so offering rights such as anonymity there is wrong and leads to a request that can't be honoured.

For "private", no right should fit and the list of rights should be empty. Channels, groups and any other place string, including an empty one, must keep the results and labels they get today.

The decision about where a right can be offered sits in fits, and it is a two-way choice: if the place equals "channel" it returns inChannel, otherwise inGroup. The list function in the companion does nothing beyond filtering the entries through fits, so whatever fits says about a place becomes the list. The header comment spells the fallback out: any string other than "channel" gets the group side. That is sensible for "group" and "supergroup", but the Bot API has a fourth chat type, "private", and it lands in the same branch.

A private chat is a conversation between two parties and has no administrators, so there is nothing to grant there. Take Anonymous, whose flags are true for groups and false for channels. Today Anonymous.fits("private") compares "private" with "channel", finds them different and returns inGroup, which is true. By the same path, of("private") yields the seven group entries that the comment promises for any other place. A screen built from that list would offer rights that mean nothing in such a chat.

The cause is that the fallback is too wide, so I want fits to recognise three cases: "private" gives false, "channel" gives inChannel, and everything else gives inGroup. With that, Anonymous.fits("private") is false and of("private") is an empty list, without touching the filter at all. Anonymous.fits("supergroup") still reaches the last branch and returns true, and Anonymous.fits("channel") still returns false.

I considered the stricter route of accepting only "group" and "supergroup" for the group side and refusing the rest. It looks tidier, but the header says outright that an empty string gets the group side, and some caller probably leans on that or on a group name of its own. Narrowing the fallback would silently empty their lists. Excluding the one value that is known to be wrong fixes the fault and leaves the documented fallback alone. Guarding inside of would be another option, but then fits on its own would still answer true for a private chat, and the two would disagree.

The title function needs a decision too. It returns an Int resource, and there is no sensible label for a right that can't be offered. Throwing for "private" would turn a harmless call into a crash, and returning zero would only move the failure to wherever the resource is resolved. I keep its result exactly as it is, so "private" still gets the group label, and say in its comment that it does not consult fits. The class comment should carry the same hint, since that is where a reader learns that the two functions go together.

The place strings deserve names now that "channel" is compared in two functions and "private" joins it. Two private constants in the companion are enough; making them public would widen the interface for no need, because callers pass plain strings. Matching stays exact, so "Private" with a capital still goes to the group side, just as "Channel" does at present. Loosening that is a separate question. Two comments would become false and have to move with the behaviour: the header, which says every string but "channel" gets the group side, and the one above of, which says any other place yields seven entries.

A test should pin that of("private") is empty and that fits("private") is false for every entry, so an entry added later is covered as well. It should also hold the neighbours still: six entries for "channel", seven for "group", "supergroup" and the empty string, all in declaration order. One more assertion that title("private") equals title("group") for each entry would record that labels are deliberately left alone. A caller that does pass "private" will now receive an empty list, so it is worth checking that any screen using it copes with having nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Lists the admin rights a bot can be granted, each with its Bot API key, link name, the
- * conversation kinds that allow it, and label resources. Only the place string "channel" selects
- * the channel flag and label; any other string, including an empty one, gets the group side.
+ * conversation kinds that allow it, and label resources. The place string "channel" selects the
+ * channel flag and label, and "private" fits no right, as a private chat has no administrators.
+ * Any other string, including an empty one, gets the group side.
  */
 package org.lorvavex.app.data
 
@@ -12,6 +13,7 @@
  *
  * Each entry carries the Bot API name for that right ([api]), its link name ([link]),
  * which conversations it can be offered in ([fits]) and its label per place ([title]).
+ * A label comes back for every place, so ask [fits] before showing one.
  */
 enum class BotRight(
     val api: String,
@@ -44,9 +46,21 @@
     Anonymous("is_anonymous", "anonymous", true, false,
         R.string.botg_right_anonymous, R.string.botg_right_anonymous);
 
-    fun fits(place: String): Boolean = if (place == "channel") inChannel else inGroup
+    /**
+     * Whether this right can be offered in [place]. A private chat has no administrators, so
+     * nothing fits there; every other place that is not a channel is judged as a group.
+     */
+    fun fits(place: String): Boolean = when (place) {
+        PLACE_PRIVATE -> false
+        PLACE_CHANNEL -> inChannel
+        else -> inGroup
+    }
 
-    fun title(place: String): Int = if (place == "channel") channelTitle else groupTitle
+    /**
+     * The label resource for [place]. This does not consult [fits]: a place where the right
+     * cannot be offered, a private chat included, still gets the channel or group label.
+     */
+    fun title(place: String): Int = if (place == PLACE_CHANNEL) channelTitle else groupTitle
 
     companion object {
         /**
@@ -54,9 +68,15 @@
          */
         const val LINK_MANAGE = "manage_chat"
 
+        /** The place string of a channel, which has its own flag and label on each entry. */
+        private const val PLACE_CHANNEL = "channel"
+
+        /** The place string of a one-to-one chat, where no right can be granted. */
+        private const val PLACE_PRIVATE = "private"
+
         /**
-         * Keeps declaration order: "channel" yields six entries, and any other place yields the
-         * seven group entries.
+         * Keeps declaration order: "channel" yields six entries, "private" yields none, and any
+         * other place yields the seven group entries.
          */
         fun of(place: String): List<BotRight> = entries.filter { it.fits(place) }
     }
